When an agent's launch profile route replacements form a chain and an intermediate route is no longer live, the catalog drops the older entry, although the chain still leads to a live route. Older routes should resolve to that live route, so successive route migrations keep working.

During assembly, each descriptor's `launchProfileRouteReplacements` goes through `filterValues(liveLaunchRoutes::contains)`. That filter looks at one destination at a time and ignores the other entries in the same map. Take routes A, B and C with replacements {A=B, B=C}, where only C is live. The filter keeps {B=C} and discards A, even though the map itself says where A should end up. An agent that retires routes one after another therefore has to rewrite its older entries each time, and a launch profile that still holds A probably loses its way forward.

I want to resolve each entry by following the map from its direct destination until a live route appears. For the example this gives {A=C, B=C}. If B is also live, A still maps to B, because the direct destination is tried first, so every entry that survives today keeps its destination. Asking descriptors to flatten their own maps would be the alternative, but they would need to know which routes are live, and that set is only computed here. The shape validation runs on the raw snapshot before this step, so every link already stays within one agent and one interaction surface, and so does any path made of those links.

Cycles need care, because the existing shape check compares only the two ends of a single entry. I bound the walk by the number of replacements, which is enough to visit every distinct destination. A walk can also return to its own source: with {A=B, B=A} and only A live, A would resolve to itself, and final validation would reject that. Such an entry is dropped, so the result stays {B=A}, as it is today.

A test should pin down the two-step chain with a dead middle route, the preference for a live direct destination, a chain that ends nowhere live, and both kinds of cycle: one through the source and one further along. The comments that describe the plain filter also have to change, since a dead direct destination no longer means the entry is dropped.

@@ -2,8 +2,8 @@
  * Builds the backend agent catalog snapshot from a launch registry snapshot and checks that it is
  * consistent. assembleAgentCatalogSnapshot turns each registered descriptor and its launch
  * contributions into a descriptor DTO with derived interaction surfaces and prompt-launch flags.
- * It then checks the replacement shapes on this raw snapshot, drops route replacements whose
- * destination is not a live route, and attaches per-route prompt capabilities. Finally it runs
+ * It then checks the replacement shapes on this raw snapshot, follows chained route replacements
+ * to a live route, drops those that reach none, and attaches per-route prompt capabilities. Finally it runs
  * validateAgentCatalogSnapshot, which throws IllegalStateException through check on the first
  * broken rule. assembleAgentLaunchAvailabilityModel turns a finished catalog, enablement settings
  * and CLI availability into an availability model.
@@ -131,8 +131,8 @@
   // Shape checks run before the live-route filter so that a malformed replacement throws instead
   // of being silently filtered away.
   validateLaunchProfileRouteReplacementShapes(rawSnapshot)
-  // Live routes come from the raw snapshot; a replacement survives only if its destination is one
-  // of them.
+  // Live routes come from the raw snapshot; a replacement survives only if it leads to one of them,
+  // directly or through other replacements of the same agent.
   val liveLaunchRoutes = rawSnapshot.launchRoutes().toSet()
   // Each agent's catalog launch-target routes are passed as extra routes when resolving prompt
   // capabilities per route.
@@ -140,7 +140,7 @@
   val snapshot = rawSnapshot.copy(
     agents = rawSnapshot.agents.map { descriptor ->
       val liveDescriptor = descriptor.copy(
-        launchProfileRouteReplacements = descriptor.launchProfileRouteReplacements.filterValues(liveLaunchRoutes::contains),
+        launchProfileRouteReplacements = resolveLiveRouteReplacements(descriptor.launchProfileRouteReplacements, liveLaunchRoutes),
       )
       // Each route's capabilities come from resolvePromptLaunchSupport using the same registry and
       // promptLaunchSupport lambda, so an injected lambda applies here too.
@@ -235,6 +235,23 @@
         "Launch profile route replacement must preserve the interaction surface: $sourceRoute -> $replacementRoute"
       }
     }
+  }
+}
+
+/**
+ * Maps each source route to the first live route on its replacement chain. Sources whose chain
+ * reaches no live route, or only leads back to the source itself, are left out.
+ */
+private fun resolveLiveRouteReplacements(
+  replacements: Map<AgentLaunchRoute, AgentLaunchRoute>,
+  liveLaunchRoutes: Set<AgentLaunchRoute>,
+): Map<AgentLaunchRoute, AgentLaunchRoute> = buildMap {
+  replacements.forEach { (sourceRoute, directReplacement) ->
+    // A chain has at most one distinct destination per replacement, so the limit only cuts cycles.
+    val liveReplacement = generateSequence(directReplacement) { replacements[it] }
+      .take(replacements.size)
+      .firstOrNull(liveLaunchRoutes::contains)
+    if (liveReplacement != null && liveReplacement != sourceRoute) put(sourceRoute, liveReplacement)
   }
 }
 
